The lesson review test submits with empty text and with over-long text but only checks, once, that no comment is stored. It never checks that a refused submit leaves the dialog open and posts no success event. The course review test never tries an empty review at all. Both tests should show that an invalid review leaves no trace.

The first test opens the lesson review dialog and clicks submit with the text field still empty. It then fills in a 54-character text and clicks submit again, which should also be refused. Only after the second click does it assert that `stored("lessonComment")` is empty. That single check covers both refused cases for storage and nothing else. If the empty submit closed the dialog, or posted on `ng_course_lesson_evaluate_success` without storing anything, the test would not notice. An early success would also satisfy the later `waitFor(() -> !reviewed.isEmpty())` before the valid submit's own event arrives, so the wait would prove nothing.

I want each refused submit to be pinned down where it happens. After the empty click and after the over-limit click, nothing is stored, `reviewed` is still empty and the dialog is not finishing. The test is already registered on the bus before either click, so `reviewed` records any stray event. Checking right after each click keeps the two rules apart. The over-limit case has the same three checks, so a length rule that closes the dialog anyway would also fail.

`dialog.isFinishing()` needs a negative assertion, so `assertFalse` has to be imported next to the existing static asserts. Writing `assertTrue(!...)` would be less readable than the file's style. I keep the existing `assertTrue(stored("lessonComment").isEmpty())` after the over-limit submit rather than replacing it, because no check may be dropped.

The second test posts a course review through `edt_comment` and `txt_submit` on the comments screen. It never tries that input empty, although the screen has its own field and submit and so can have its own validation. Before typing the text, I click submit with the field untouched and assert that `stored("courseReview", "courseId", 102, "userId", 1)` is empty. To avoid casting twice, I keep the field in a local `TextView` and then set the real text on it.

The existing final assertion expects exactly one stored review, and that now means more. Suppose the empty submit were accepted. Without the new check the test would see two entries and fail only on the count, with a confusing message. With the new check it fails at the empty submit itself. For the lesson dialog, take an empty submit that wrongly posts "5.0" on the bus. Today `reviewed` holds "5.0" before the valid submit and the wait returns at once. Now `assertTrue(reviewed.isEmpty())` fails right after the first click. When the valid text "讲得很清楚，学到了种子包衣" is submitted, the flow continues as before: one stored comment for lesson 1001 in course 101, and the dialog finishing.

@@ -7,6 +7,7 @@
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,14 +55,20 @@
         lesson.id = "1001";
         NgCourseEvaluateActivity dialog = open("ng_course_evaluate", "extra_id", 101, "extra_data", lesson);
         TextView text = dialog.findViewById(R.id.edt_commont_content);
-        // Submitting with empty text is the first refused case.
+        // Submitting with empty text is the first refused case: nothing is stored, no success
+        // event is posted and the dialog stays open.
         dialog.findViewById(R.id.txt_submit).performClick();
+        assertTrue(stored("lessonComment").isEmpty());
+        assertTrue(reviewed.isEmpty());
+        assertFalse(dialog.isFinishing());
         text.setText("很实用的内容，学到了选种的方法，还有很多很多细节，种子处理讲得非常清楚，包衣和晒种都明白了，谢谢老师的讲解！");
         // The counter shows the current length over 50; this text is 54 characters, over the
-        // limit, so the next submit stores nothing.
+        // limit, so the next submit stores nothing and leaves the dialog open.
         assertEquals(text.length() + "/50", ((TextView) dialog.findViewById(R.id.txt_count)).getText().toString());
         dialog.findViewById(R.id.txt_submit).performClick();
         assertTrue(stored("lessonComment").isEmpty());
+        assertTrue(reviewed.isEmpty());
+        assertFalse(dialog.isFinishing());
 
         text.setText("讲得很清楚，学到了种子包衣");
         dialog.findViewById(R.id.txt_submit).performClick();
@@ -87,7 +94,11 @@
         // COURSE switches the same screen to course reviews, which has its own input field and
         // submit.
         CourseEvaluationActivity reviews = open("course_evalution", "extra_id", 102, "extra_type", CourseEvaluationActivity.COURSE);
-        ((TextView) reviews.findViewById(R.id.edt_comment)).setText("防控方法很实用");
+        TextView input = reviews.findViewById(R.id.edt_comment);
+        // An empty course review is refused: nothing is posted for this user and course.
+        reviews.findViewById(R.id.txt_submit).performClick();
+        assertTrue(stored("courseReview", "courseId", 102, "userId", 1).isEmpty());
+        input.setText("防控方法很实用");
         reviews.findViewById(R.id.txt_submit).performClick();
         waitFor(() -> texts(reviews.findViewById(R.id.recycler_view)).contains("防控方法很实用"));
         assertEquals(1, stored("courseReview", "courseId", 102, "userId", 1).size());
